The five import-mode radio buttons are listed out by hand twice in the dialog's constructor: once to put them in the shared button group and once to attach the dialog as their action listener. Adding or reordering a mode means keeping both lists in step. If one is missed, a radio is silently left out of the group or never re-evaluates the OK button. The wiring should come from a single list, with no change in behaviour.

Right now the constructor creates five radios: auto-detect, single grid, multiple grid, PFEP file and no-uteam. It then calls group.add on each one in sequence. Further down, after pack(), it calls addActionListener(this) on each one in the same order. The two lists carry the same fact, that these are the mutually exclusive import modes and each one drives updateOkButton. That fact is written twice. The failure modes differ depending on which list gets missed. A radio left out of the group lets two modes be selected at once, and getImportMode then quietly prefers whichever it checks first. A radio left without the listener means selecting it does not re-run updateOkButton, so OK can stay disabled or enabled wrongly until some other action fires.

I will build one local array, modeRadios, right after the radios exist and before the group is created. Both the group and the listeners then loop over it. I considered promoting it to a field, but nothing outside the constructor needs it. getImportMode maps specific radios to specific ImportMode values, so a plain array does not simplify it without adding a parallel mapping, and that would be more machinery than the problem deserves. I also leave the help, OK and browse buttons registered individually. They are not modes, and putting them in the loop would blur what the array means.

Order matters in two subtle ways, and both are preserved. The array lists the radios in the same order as the current group.add and addActionListener calls. Registration still happens after pack() and after the three plain buttons, so the sequence of listeners is identical. ButtonGroup membership does not depend on order. autoDetectRadio.setSelected(true) still runs after the group is built, so auto-detect stays the only preselected radio. The later setEnabled(false) on noUteamFileRadio for a null or non-challenge source works on the same object the array holds, so it is unaffected.

Concrete behaviour stays the same. With the path empty and auto-detect selected, OK is disabled. Clicking noUteamFileRadio fires actionPerformed, updateOkButton sees noUteamFileRadio.isSelected() as true, and OK is enabled. Clicking singleGridRadio afterwards deselects no-uteam through the group, fires the listener again, and OK goes back to disabled because the field is still empty. That is exactly what happens today. Selecting multipleGridRadio and then pfepFileRadio leaves only PFEP selected, so getImportMode returns IMPORT_MODE_PFEP_FILE before and after.

A test should pin down two things: that selecting any one radio deselects all four others, and that each radio's click toggles OK according to the no-uteam and empty-path rule. Those checks would catch the exact omission this refactor guards against. The caller that constructs the dialog with a grid model and reads getImportMode sees no difference.

@@ -78,13 +78,15 @@
 		okButton.setEnabled(false);
 		helpButton = SwingHelper.createHelpButton();
 
+		// All five import-mode radios, in display order. The button group and the action
+		// listener are both wired from this one list, so a new mode only has to be added here.
+		JRadioButton[] modeRadios = { autoDetectRadio, singleGridRadio, multipleGridRadio, pfepFileRadio, noUteamFileRadio };
+
 		// button groups
 		ButtonGroup group = new ButtonGroup();
-		group.add(autoDetectRadio);
-		group.add(singleGridRadio);
-		group.add(multipleGridRadio);
-		group.add(pfepFileRadio);
-		group.add(noUteamFileRadio);
+		for (JRadioButton radio : modeRadios) {
+			group.add(radio);
+		}
 		
 		// Auto-detect is preselected, which matches the fallback in getImportMode.
 		autoDetectRadio.setSelected(true);
@@ -143,11 +145,9 @@
 		helpButton.addActionListener(this);
 		okButton.addActionListener(this);
 		browseButton.addActionListener(this);
-		autoDetectRadio.addActionListener(this);
-		singleGridRadio.addActionListener(this);
-		multipleGridRadio.addActionListener(this);
-		pfepFileRadio.addActionListener(this);
-		noUteamFileRadio.addActionListener(this);
+		for (JRadioButton radio : modeRadios) {
+			radio.addActionListener(this);
+		}
 				
 		// listener on the path field
 		pathField.addKeyListener(new ImportPathKeyListener(this));
